getLayoutId resolves a root tag by cutting the text after "layout/" at the last underscore and looking the result up on R.layout by reflection. A tag that is not exactly "layout/<name>_0" can therefore resolve to a different layout. For example, "layout/item_video_list" resolves to item_video. The lookup also depends on R.layout fields existing at run time under their source names. getLayoutId should recognise exactly the tags that this mapper checks before building a binding, and return 0 for every other tag. That includes tags with a suffix other than "_0".

Today getLayoutId works in several steps. It rejects a null tag, a tag that does not start with "layout/", and a tag whose last underscore comes before index 7. Everything else is accepted. It takes the text between index 7 and the last underscore and reads the static field of that name from R.layout through getField and getInt. It returns that id only if layoutCodes knows it, and returns 0 if the reflection throws. The idea is to undo the "layout/<name>_0" convention that the class comment describes. But the parsing only assumes that convention. It never checks it.

The weak point is the last underscore. Layout names contain underscores, so cutting at the last one treats whatever follows as the numeric suffix, whether or not it is "0". Take the tag "layout/item_video_list". The last underscore is the one before "list", so the extracted name is "item_video". R.layout.item_video is registered in layoutCodes, so the method returns the id of item_video. That is a different layout from the one the tag names. Take "layout/activity_home_1". The name becomes "activity_home" and the method returns R.layout.activity_home, even though the class comment says a binding is only built when the root tag ends in "_0". So getLayoutId and the binding code disagree about which tags count. getLayoutId can send a caller to a layout whose binding will then reject the same tag, or to an entirely wrong layout.

The second weakness is the reflection itself. Every call does a field lookup by string on R.layout and catches ReflectiveOperationException as a normal outcome. In a release build that shrinks resources, the R.layout fields are probably not kept under their source names, or are inlined away. In that case every call falls into the catch and returns 0, and nothing signals that the lookup has stopped working. The mapper already holds every layout it supports in a static table, so it has no reason to ask the runtime which fields exist.

What I want is a plain lookup from the exact tag string to the layout id. It should contain one entry per layout in layoutCodes and nothing else. Then "layout/activity_home_0" resolves, and "layout/activity_home_1", "layout/item_video_list" and any other near miss return 0. That keeps getLayoutId in step with the rule stated in the class comment.

The simplest way to build that table would be a second block of 52 put calls, each holding the tag literal and the R.layout id. That duplicates the id column of layoutCodes, though. A layout added to one block and forgotten in the other would be found by getDataBinder but not by getLayoutId, or the other way round. The codes are dense, starting at 1, and the comments on the constants insist they stay that way. So a name array indexed by local code fits the existing structure. Index 0 stays null, matching the "not found" meaning of code 0. Each other slot holds the bare layout name for that code, with a trailing comment giving the number so that misalignment is easy to spot.

With that array in place, the tag table is derived rather than written out. At the end of the static block, after all the layoutCodes.put calls, a loop walks layoutCodes with keyAt and valueAt. For each pair it builds "layout/" plus LAYOUT_NAMES at the code plus "_0" and stores the layout id under that string. The tag table therefore always covers exactly the keys of layoutCodes. The name array only has to agree with the constants, which is a local check.

Initialisation order matters here. The loop runs inside the existing static block, so LAYOUT_NAMES and the new map must already be initialised when it runs. I declare LAYOUT_NAMES directly after the last constant. I declare the map directly after layoutCodes, which is still above the static block. Java runs static initialisers in textual order, so both exist before the first put.

I considered a HashMap against a sorted array with binary search, or a switch on the tag string. A switch would repeat all 52 names and ids a third time. A sorted array brings back the problem of keeping two columns aligned. A Map from String to Integer is the most direct form. It needs only java.util.HashMap and java.util.Map, and the file already imports ArrayList and List from that package. The map is private and filled once during class initialisation. After that it is only read, so the static initialiser's happens-before guarantee covers concurrent readers.

The new getLayoutId still returns 0 for a null tag, because a HashMap allows null keys and I do not want to rely on that. For any other tag it returns the stored id, or 0 when the map has no entry. The prefix check, the lastIndexOf bound and the try/catch all go away. The new lookup covers every case they handled, and an exact-match table cannot throw a reflective exception.

Here are the two examples under the new lines. "layout/item_video_list_0" is a key, because code 51 maps to "item_video_list", so it returns R.layout.item_video_list, as it does today. "layout/item_video_list" without a suffix is not a key, so it returns 0 where it currently returns the id of item_video. Likewise "layout/activity_home_1" now returns 0. This is the one change a caller would notice: only exact "_0" tags of mapped layouts resolve. I name it in the task because it is deliberate.

Some comments become false and need rewording. The comment at the top of the static block says adding a layout takes three matching changes. It now takes four, since the name must also go into LAYOUT_NAMES at the constant's index. That comment should also say that a missing layoutCodes entry makes getLayoutId return 0 for the tag. The class Javadoc gets a sentence saying getLayoutId resolves the same exact tags through a table. The Javadoc on getLayoutId is rewritten to say that other suffixes and shortened names are not resolved.

There are two edge cases. If someone adds a constant 53 and its layoutCodes entry but not the name, the loop indexes past the end of LAYOUT_NAMES. That throws during class initialisation, which is loud and immediate instead of silent. If someone puts a name in the wrong slot, two layouts swap tags in the table. A test should catch that. For each non-null name in the array, getLayoutId of "layout/" plus the name plus "_0" should equal the id that layoutCodes maps to that code. Every key in layoutCodes should be reachable this way.

Beyond that round trip, a test should check a few specific results: "layout/item_video_list" gives 0, "layout/activity_home_1" gives 0, null gives 0, and "layout/rating_app_dialog_0" gives R.layout.rating_app_dialog. It should also confirm that the LAYOUT_NAMES array has a length of 53, one more than the highest code. Nothing in getDataBinder, createBinding or collectDependencies changes. The tag checks and exception messages there stay as they are, so this only tightens how tags map back to layouts.

@@ -14,7 +14,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.AudioFolderBindingImpl;
 import app.databinding.AudioListBinding;
@@ -74,7 +76,8 @@
 
 /**
  * Maps layout resource ids to data binding objects. Each layout gets a dense local code from 1 to
- * 52, and the root view's tag must match "layout/<name>_0" before a binding is built.
+ * 52, and the root view's tag must match "layout/<name>_0" before a binding is built. getLayoutId
+ * resolves those same exact tags back to layout ids through a table built from layoutCodes.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -188,15 +191,81 @@
   private static final int LAYOUT_RATINGAPPDIALOG = 52;
 
   /**
+   * Layout names indexed by local code. Index 0 stays null because code 0 means "not found", and
+   * every other entry must spell the name used in the root tag "layout/<name>_0".
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "activity_audio_folder",              // 1
+    "activity_audio_list",                // 2
+    "activity_audio_scanning",            // 3
+    "activity_begin_scan",                // 4
+    "activity_control_center",            // 5
+    "activity_delete_completed",          // 6
+    "activity_delete_files_process",      // 7
+    "activity_document_folder",           // 8
+    "activity_document_list",             // 9
+    "activity_document_scanning",         // 10
+    "activity_home",                      // 11
+    "activity_intro",                     // 12
+    "activity_language",                  // 13
+    "activity_main",                      // 14
+    "activity_menu",                      // 15
+    "activity_pdf_viewer",                // 16
+    "activity_permission",                // 17
+    "activity_photo_detail",              // 18
+    "activity_photo_folder",              // 19
+    "activity_photo_list",                // 20
+    "activity_photo_scanning",            // 21
+    "activity_play_video",                // 22
+    "activity_recovered",                 // 23
+    "activity_recovering",                // 24
+    "activity_recovery_failed",           // 25
+    "activity_recovery_success",          // 26
+    "activity_scan_complete",             // 27
+    "activity_splash",                    // 28
+    "activity_storage_detail",            // 29
+    "activity_video_detail_information",  // 30
+    "activity_video_folder",              // 31
+    "activity_video_list",                // 32
+    "activity_video_scanning",            // 33
+    "dialog_recovery",                    // 34
+    "fragment_intro",                     // 35
+    "fragment_recovered_files",           // 36
+    "fragment_recovered_photo",           // 37
+    "fragment_recovered_video",           // 38
+    "item_document",                      // 39
+    "item_document_list",                 // 40
+    "item_folder_document",               // 41
+    "item_history_documents",             // 42
+    "item_language",                      // 43
+    "item_photo",                         // 44
+    "item_photo_list",                    // 45
+    "item_recover_audio",                 // 46
+    "item_recovered_list",                // 47
+    "item_recovered_photo",               // 48
+    "item_recovered_video",               // 49
+    "item_video",                         // 50
+    "item_video_list",                    // 51
+    "rating_app_dialog"                   // 52
+  };
+
+  /**
    * Keys are R.layout ids and values are the local codes above. The initial capacity of 52 matches
    * the number of entries put below.
    */
   public static final SparseIntArray layoutCodes = new SparseIntArray(52);
 
+  /**
+   * Keys are the exact root tags "layout/<name>_0" and values are R.layout ids. It is filled from
+   * layoutCodes and LAYOUT_NAMES, so it always covers the same layouts as layoutCodes.
+   */
+  private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>();
+
   static {
-    // Adding a layout needs three matching changes: an entry here, a new constant, and a case in
-    // createBinding or in getDataBinder. Without the entry, getDataBinder returns null for that
-    // layout.
+    // Adding a layout needs four matching changes: an entry here, a new constant, its name at that
+    // constant's index in LAYOUT_NAMES, and a case in createBinding or in getDataBinder. Without
+    // the entry, getDataBinder returns null for that layout and getLayoutId returns 0 for its tag.
     layoutCodes.put(R.layout.activity_audio_folder, LAYOUT_ACTIVITYAUDIOFOLDER);
     layoutCodes.put(R.layout.activity_audio_list, LAYOUT_ACTIVITYAUDIOLIST);
     layoutCodes.put(R.layout.activity_audio_scanning, LAYOUT_ACTIVITYAUDIOSCANNING);
@@ -249,6 +318,11 @@
     layoutCodes.put(R.layout.item_video, LAYOUT_ITEMVIDEO);
     layoutCodes.put(R.layout.item_video_list, LAYOUT_ITEMVIDEOLIST);
     layoutCodes.put(R.layout.rating_app_dialog, LAYOUT_RATINGAPPDIALOG);
+    // The tag table is derived from layoutCodes, so getLayoutId knows exactly the layouts that
+    // getDataBinder can build.
+    for (int i = 0; i < layoutCodes.size(); i++) {
+      layoutIdsByTag.put("layout/" + LAYOUT_NAMES[layoutCodes.valueAt(i)] + "_0", layoutCodes.keyAt(i));
+    }
   }
 
   // Creates the binding for the first block of 50 layouts.
@@ -764,19 +838,17 @@
   }
 
   /**
-   * The layout id for a root tag "layout/<name>_0", or 0 for a tag of no layout mapped here.
+   * The layout id for a root tag "layout/<name>_0", or 0 for any other tag. Only the exact tags
+   * that getDataBinder accepts are resolved, so a tag with another suffix or a shortened name is
+   * not mapped to a neighbouring layout.
    */
   @Override
   public final int getLayoutId(String tag) {
-    if (tag == null || !tag.startsWith("layout/") || tag.lastIndexOf('_') < 7) {
+    if (tag == null) {
       return 0;
     }
-    try {
-      int layoutId = R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
-      return layoutCodes.get(layoutId) > 0 ? layoutId : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    Integer layoutId = layoutIdsByTag.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
